In a steady conversation the chat list stops showing times. A row shows its time only when it is the first one or when it comes long enough after the message directly above it, so messages sent a few minutes apart can run on for hours under one old time. A reader scrolling through cannot tell when anything was said. A row should also show its time once enough time has passed since the last time displayed above it. Rows that show a time today must keep it, and the distance setting stays as it is.

The fault sits in how getView decides the flag it passes to setTime. Position 0 always gets true. Every later row reads the local time of the row at position - 1, subtracts it from its own, and passes true only when the absolute difference is greater than LeChatConfig.CHAT_DATE_DISTANCE. The comparison therefore only looks at one neighbour and knows nothing about when a time was last put on screen.

That rule finds pauses, but it does not measure how stale the displayed time has become. As long as each gap stays at or below the distance, no row after the first ever qualifies, however long the conversation lasts. The comment beside the check uses 300000 as the distance, and I use the same number for my examples.

Take four rows with local times 1000000, 1200000, 1400000 and 1600000. Under the present lines the first passes true because of its position, and each of the others sees a difference of 200000, which is not above 300000, so all three pass false. The last row is 600000 past the only time shown. With the new rule the second row is still hidden, the third is 400000 away from the last shown time and so shows its own, and the fourth is measured from 1400000, is 200000 away, and stays hidden. The flags become true, false, true, false.

The natural reference is the last row that shows its time, but I do not want to drop the comparison with the previous row. The present code takes an absolute value, so it copes with local times that go backwards, and those rows should not lose a header. With times 1000000, 1290000 and 980000, the third row shows its time today because it is 310000 from the second. Measured only against the last shown time it would be 20000 away and go quiet. Keeping both tests, joined by an or, means every row that passes true now still passes true, and the new rule can only add headers.

The awkward part is that the answer for a row is no longer local. Whether row 40 shows its time depends on which earlier row last did, and that depends on the rows before it, back to the top. getView is called for rows in whatever order scrolling demands, so I cannot carry a running reference from one call to the next: scrolling upwards, or recycling, would give different answers for the same row.

Walking the list from the top on every bind would be correct and needs no state, but it repeats the whole walk for each row drawn, which is a poor trade in a long chat. Instead I work out all the flags in one forward pass and keep them in a BitSet, one bit per row. The pass carries two values, the last shown time and the previous row's time, and getView then only asks for its own bit through isTimeShown.

Stored flags have to go stale at the right moment. The class comment says the list is kept as given and that the caller's changes show up on the next refresh, so the refresh is where the flags must be dropped. I override notifyDataSetChanged and notifyDataSetInvalidated to mark them as out of date before calling super, which keeps the order safe if an observer asks for views straight away. The actual pass waits until a row is bound, so several refreshes in a row cost nothing extra.

There is one more way the flags could be wrong. LeChatActivity passes its own list to the constructor and keeps the adapter in a field, and it probably fills or extends that list at other times as well. To cover growth or shrinkage without a refresh, I remember the row count the flags were worked out for and run the pass again when the size differs. The value -1 means out of date and can never equal a list size. A message changed in place without a refresh keeps its old flag until the next one, which fits the contract the class comment already describes.

Inserting older messages at the top can move headers, and that is worth knowing beforehand. With rows at 1200000, 1400000 and 1600000 the first and third show their times. If a row at 1000000 is then placed above them, the headers fall on 1000000 and 1400000 instead. The present code already changes the old first row in that situation, since it loses its privileged position, so headers shifting when history is loaded is not new in kind, only somewhat more noticeable.

The boundary stays strict. A row exactly 300000 from the last shown time does not show its own, just as a row exactly that far from its neighbour does not today. I put the comparison in one small static helper so that both tests use the same distance and the same operator, and LeChatConfig.CHAT_DATE_DISTANCE itself is untouched. What item views do with the flag is also unaffected, because setTime still receives the message and a boolean.

Nothing changes for the caller's code: the constructor and setShowVipTip keep their signatures, and the additions are private apart from the two overrides, which still forward to super. The class comment does say that the flag is computed against the previous message, which would be only half true, so it needs correcting along with the comment above the check in getView.

A test should bind rows to a fake item view and record the flags. The steady sequence above should give true, false, true, false, and binding the same rows from bottom to top should give identical results. I would also pin the backwards case, a row at exactly the distance, a row appended without a refresh, and a same-size change followed by notifyDataSetChanged, since those last two exercise the separate ways the stored flags are renewed.

@@ -2,9 +2,9 @@
  * Feeds a list view with chat messages. getItemViewType maps each LeChatInfo's message type and
  * side to one of fourteen view type ids, and getView builds the matching item view only when no
  * recycled view is passed in. Each view that implements IItem is then bound to its message: a time
- * header flag computed against the previous message, the owner and friend profiles and covers, the
- * message itself and the shared callback. The list is stored as given, so the caller's changes to
- * it show up on the next refresh.
+ * header flag computed against the previous message and the last time shown above it, the owner and
+ * friend profiles and covers, the message itself and the shared callback. The list is stored as
+ * given, so the caller's changes to it show up on the next refresh.
  */
 package com.dorronex.sweetlover.activity2.chat.ui;
 
@@ -31,6 +31,7 @@
 import com.dorronex.sweetlover.utils.CommonUtils;
 import com.dorronex.sweetlover.utils.Log;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class LeChatAdapter extends BaseAdapter {    
@@ -62,6 +63,16 @@
     private LeChatActivity chatActivity = null;
     private OwnerInfo self;
     private IItemCallback callback = null;
+
+    /**
+     * One bit per row of lst, set when the row shows its time. It is worked out over the whole
+     * list, because whether a row shows its time depends on the rows above it.
+     */
+    private final BitSet timeHeaders = new BitSet();
+    /**
+     * Row count that timeHeaders was worked out for, or -1 when it has to be worked out again.
+     */
+    private int timeHeaderCount = -1;
     
     /**
      * Read only when a left text view is first created, so changing it later affects only rows
@@ -99,6 +110,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The caller may have added, removed or changed messages, so the time headers are worked out
+	 * again on the next bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		timeHeaderCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		timeHeaderCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
     @Override
@@ -241,20 +268,10 @@
 	        convertView.setTag(info);
 	        
 	        // The first row always shows its time. Later rows show it only when their local time
-	        // differs from the previous row's by more than CHAT_DATE_DISTANCE, e.g. 1000000 and
-	        // 1400000 differ by 400000 > 300000, so the time shows, while 1000000 and 1200000
-	        // differ by 200000 and hide it.
-	        if(position == 0){
-	        	item.setTime(info, true);
-	        }else{
-	        	long ld = lst.get(position - 1).getLocalmsgtime();
-	        	long nd = info.getLocalmsgtime();
-	        	if(Math.abs(nd - ld)>LeChatConfig.CHAT_DATE_DISTANCE){
-	        		item.setTime(info, true);
-	        	}else{
-	        		item.setTime(info, false);
-	        	}
-	        }
+	        // differs by more than CHAT_DATE_DISTANCE from the previous row's or from the last time
+	        // shown above, e.g. after 1000000 (shown) and 1200000 (hidden), a row at 1400000 is
+	        // 400000 > 300000 away from the last shown time, so its time shows.
+	        item.setTime(info, isTimeShown(position));
 	        // Profiles and covers are re-read from the activity on each bind, so changes there
 	        // appear as rows are redrawn.
 	        item.setSelf(self, chatActivity.getSelfCover());
@@ -267,6 +284,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Works the time headers out first when the list was refreshed or its size has changed.
+	 */
+	private boolean isTimeShown(int position) {
+		if (timeHeaderCount != lst.size()) {
+			updateTimeHeaders();
+		}
+		return timeHeaders.get(position);
+	}
+
+	/**
+	 * Goes through the list from the top; each row that shows its time becomes the reference for
+	 * the rows below it.
+	 */
+	private void updateTimeHeaders() {
+		int count = lst.size();
+		long shownTime = 0;
+		long previousTime = 0;
+		timeHeaders.clear();
+		for (int i = 0; i < count; i++) {
+			long time = lst.get(i).getLocalmsgtime();
+			if (i == 0 || isFarApart(time, previousTime) || isFarApart(time, shownTime)) {
+				timeHeaders.set(i);
+				shownTime = time;
+			}
+			previousTime = time;
+		}
+		timeHeaderCount = count;
+	}
+
+	private static boolean isFarApart(long time, long otherTime) {
+		return Math.abs(time - otherTime) > LeChatConfig.CHAT_DATE_DISTANCE;
+	}
 	
 	/**
 	 * Existing left text views keep the value they were created with, so this only reaches rows
